Listing every HTML division in a collection takes more work than it should. The collection offers only a count, a single-item lookup by index, and a raw COM enumeration whose elements are untyped proxies rather than division wrappers. Callers who want all divisions have to write their own index loop and get Word's 1-based indexing right themselves. Nothing in the code warns them about the indexing, so an off-by-one mistake is easy. The collection should return all of its divisions in order, as typed division objects, in one call. Add, Item and the existing enumeration must behave exactly as they do today.

Today the proxy exposes the collection in three ways. `getCount` returns an int from `HTMLDivisionsJNI.getCount`. `Item(int index)` hands the index straight to `HTMLDivisionsJNI.Item` and wraps a non-zero handle in a new `HTMLDivisionProxy`. `getEnumeration` returns a fresh `ComObjectProxy.NewEnum` over the native enumerator. The enumeration is the only bulk access, and it yields generic COM proxies rather than `HTMLDivision` objects. A caller who wants typed divisions has to fall back on `getCount` plus `Item` and write the loop by hand.

That hand-written loop is where mistakes happen. The comment in `Item` already says the index goes to native code unchanged, with no Java-side check. Word collections are, as far as I know, indexed from 1, not 0. A caller writing the natural Java loop `for (i = 0; i < getCount(); i++) Item(i)` asks for index 0 first and never asks for the last division. The `Item` comment puts the outcome of a bad index on native code. In the best case that is a zero handle and a null. More likely it surfaces as an IOException from the bridge. Either way the caller gets a wrong or partial list.

The fix is a property on this proxy that returns the whole collection as an `HTMLDivision[]`. It walks indices 1 through the count and fills array slot i with the division at index i + 1. An array fits the file's style. The file already spells out `java.util.Enumeration` in full and needs no new import for an array. It also keeps the result typed without generics, which nothing else in the file uses.

I considered building the list on top of `getEnumeration`. That would mean casting each `ComObjectProxy` element and wrapping it again as a division. It is also unclear whether the `NewEnum` elements carry a handle the division proxy can take. The count-and-index path uses only the two JNI calls the file already makes, `getCount` and `Item`, in exactly the form it makes them now. That is the safer base.

To keep the null-on-zero-handle rule in one place, I'm pulling the expression `retval == 0L ? null : new HTMLDivisionProxy(retval)` into a small private static helper. `Add`, `Item` and the new property will all use it. `Add` and `Item` keep their signatures, their JNI calls and their results: a zero handle still gives null, and any other handle still gives a new `HTMLDivisionProxy`. Callers of those two methods see no difference.

Edge cases. If `getCount` returns 0, the array is empty and no `Item` call is made. A negative count shouldn't happen, but if native code ever returns one, I clamp the array length to 0 rather than let `new HTMLDivision[count]` throw NegativeArraySizeException. If native code returns a zero handle for some index inside the range, that slot holds null, which matches what `Item` itself would return for that index. An IOException from either JNI call propagates unchanged, because the new property declares `java.io.IOException` like every other public method here. The count is read once at the start. If the document changes during the loop, the result reflects that single snapshot, just as a hand-written loop would.

Here is an example with a range holding two divisions, where `getCount` returns 2. Today the naive caller loop calls `Item(0)` and `Item(1)`, so it gets something bad for index 0 (null or an exception) and the first division for index 1, and it never fetches the second. With the new property, the count is read as 2, `HTMLDivisionsJNI.Item` is called with 1 and then 2, and the result is a two-element array holding the first division in slot 0 and the second in slot 1. With an empty collection, the count is 0, the result is a zero-length array, and no native item call is made at all.

The file's opening comment says Add and Item return the single-division wrapper. That stays true, but it should also mention the new bulk property so the description of what returns division wrappers stays complete. The helper needs no further comment, since its one line is the same expression it replaces. The new property gets a short Javadoc that states the 1-based mapping and the null-slot behaviour, so callers don't have to guess either.

Nothing else has to change. `HTMLDivisionProxy`, `RangeProxy`, `SelectionProxy` and `_DocumentProxy` only construct this class from a native handle, through the `long` constructor, which I'm leaving alone. The new member is added to the proxy class only, not to the `HTMLDivisions` interface. So other implementations of that interface, if any exist, are not forced to change. Callers who hold the interface type would need to cast to use it, and I'm accepting that trade-off for now rather than widening the interface.

A test against a document with known divisions should check these things. The array length equals `getCount()`. Element i agrees with `Item(i + 1)`, for example by comparing a property such as nesting level. An empty range yields a zero-length array rather than null. `Add` and `Item` still return null for a zero handle and a division proxy otherwise.

@@ -2,7 +2,8 @@
  * Implements HTMLDivisions by forwarding each call to HTMLDivisionsJNI with the inherited
  * native_object handle. Returned handles become Java objects: 0L becomes null, an enumeration
  * handle becomes a ComObjectProxy.NewEnum, and a division handle becomes a new HTMLDivisionProxy.
- * As a result, Add and Item return the single-division wrapper from this same package.
+ * As a result, Add and Item return the single-division wrapper from this same package, and
+ * getDivisions returns an array of those wrappers covering the whole collection in index order.
  */
 package msword;
 
@@ -112,6 +113,29 @@
         return retval;
     }
 
+    /**
+     * Returns every division in this collection, in index order.
+     * The collection is indexed from 1, so element i of the array holds Item(i + 1).
+     * An index for which native code returns no handle leaves a null element.
+     */
+    public HTMLDivision[] getDivisions()
+        throws
+            java.io.IOException
+    {
+        int count;
+
+        count = HTMLDivisionsJNI.getCount(native_object);
+
+        HTMLDivision[] retval = new HTMLDivision[count < 0 ? 0 : count];
+
+        for (int i = 0; i < retval.length; i++)
+        {
+            retval[i] = wrapDivision(HTMLDivisionsJNI.Item(native_object, i + 1));
+        }
+
+        return retval;
+    }
+
     public int getNestingLevel()
         throws
             java.io.IOException
@@ -135,7 +159,7 @@
         // result.
         retval = HTMLDivisionsJNI.Add(native_object, range);
 
-        return retval == 0L ? null : new HTMLDivisionProxy(retval);
+        return wrapDivision(retval);
     }
 
     public HTMLDivision Item(int index)
@@ -148,6 +172,13 @@
         // so an index outside the collection is left to native code.
         retval = HTMLDivisionsJNI.Item(native_object, index);
 
-        return retval == 0L ? null : new HTMLDivisionProxy(retval);
+        return wrapDivision(retval);
+    }
+
+    // Helper
+
+    private static HTMLDivision wrapDivision(long handle)
+    {
+        return handle == 0L ? null : new HTMLDivisionProxy(handle);
     }
 }
